The rebate detail screen forgets which tab the user is on. When the system recreates the activity, for instance after a rotation, it returns to the tab from the "pos" extra, even if the user has moved to the other one. Opening with "pos" set to 1 is also untidy, because the first tab shows before the pager scrolls across. The screen should open directly on the requested tab and keep the user's current tab through recreation. A "pos" that matches no tab should open the first tab instead of crashing. Tapping a tab should still scroll with animation.

The choice of opening tab is made at the very end of initView, in a runnable posted to tbRebate. It reads the "pos" extra, looks up that tab and calls select() on it. Everything before that point assumes tab 0: the title loop marks the title selected only when i is 0, and currentIndex starts at 0. The requested tab is therefore a correction applied to a screen that is already set up for the first tab.

That has two visible effects. With "pos" equal to 1, the pager starts on page 0, the posted runnable then selects tab 1, and onTabSelected calls setCurrentItem(1, true), so the user sees the first tab and then a scroll. The second effect is worse. After a recreation the intent still carries the same extras, so the runnable selects "pos" again and discards whatever the user had chosen since. currentIndex knows the right answer, but it is never saved, so it dies with the old activity instance.

Take a screen opened with "pos" 0 on which the user taps the second tab. currentIndex becomes 1. On rotation the new instance begins with currentIndex 0 and the posted runnable selects tab 0. With the new code, onSaveInstanceState stores 1, the new instance first sets itself up for tab 0, and onRestoreInstanceState then moves the pager to 1. The tab follows the pager, and the listener updates the titles and currentIndex.

I could simply drop the posted runnable and trust the pager to restore its own page, since a ViewPager normally saves its current item when it has an id. I prefer to save currentIndex explicitly. The activity already keeps that value through the listener, the cost is one integer in the bundle, and the result does not depend on how the particular pager in the layout treats its saved state. If the pager does restore itself, super.onRestoreInstanceState runs first and both values agree, so the second call changes nothing.

For opening, I move the pager before setupWithViewPager runs. The adapter is already set by then, so the page exists as far as the pager is concerned, and setupWithViewPager selects the tab that matches the pager's current item. That removes the reason for posting: nothing has to wait for layout, and because setCurrentItem is called with false, there is no scroll. Changing the flag to false inside the listener would be the wrong fix, because that would also take the animation away from ordinary taps.

The listener is still added after the tabs have been built, so it does not hear about the initial selection. That is why the title loop marks one title by hand, and the loop has to compare i with currentIndex instead of with 0. With "pos" 1 the first title gets isSelected false and the second gets true. If I left the comparison with 0, the first title would be marked as selected on a screen showing the second tab. The title lookup through customView is needed in the loop and in both listener callbacks, so I put it in one small function.

An out-of-range "pos" needs a decision. Today getTabAt(5) returns null for two tabs and the !! throws. Now the value goes to the pager and into currentIndex, and a pager clamps an index that is too large, which would leave currentIndex at 5 while page 1 is showing. I check the value against tabList.indices and use 0 otherwise, which is the same tab a missing extra gives. So "pos" 5 and "pos" -1 both open the first tab, while 0 and 1 behave as requested. This is a deliberate difference from the crash.

The order of the callbacks matters for restoring. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so the views and tabs exist by then and the saved tab overrides the extra. That call order in BaseActivity is the one thing I still want to check. The fallback passed to getInt is currentIndex, so a bundle without the key leaves the screen where it is.

Existing callers need no change. MineFragment starts the activity with a bundle, and WithdrawJobsTest opens it with only "type" set to 1, which still means the first tab because the default for "pos" remains 0. No extra changes its name or meaning. The fragments may notice that the second page can now be the first one on show, instead of always following page 0; if RebateDetailFragment loads its data on becoming visible, that probably still works, but it is worth trying by hand.

A test should open the screen with "pos" 1 and check that the pager's current item, the selected tab and the selected title all point at the second tab. It should then open with "pos" 0, select the second tab, recreate the activity and expect the second tab again. The reverse case, opening on 1 and moving to 0 before recreation, is worth having as well, because it shows that a saved 0 is not mistaken for a missing value. A final case with "pos" 5 should land on the first tab without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a rebate detail screen with two tabs, each backed by a RebateDetailFragment inside a view
  * pager. The integer extra "type" picks the title and is passed to every fragment. The extra "pos"
- * picks the tab that opens first. Each tab uses a custom title view whose selected state is kept
- * in step with the tab by a listener.
+ * picks the tab that opens first; after a recreation the tab the user was on is shown instead.
+ * Each tab uses a custom title view whose selected state is kept in step with the tab by a
+ * listener.
  */
 package com.example.lifelibrary.ui
 
@@ -25,6 +26,8 @@
     private val tabList by lazy { arrayListOf(Status("全部","1"),Status("到店买单返利","2")) }
     private lateinit var adapter: ViewpagerAdapter
     private var fragmentList = ArrayList<RebateDetailFragment>()
+    // The tab on show. It starts from the "pos" extra, follows the tab listener and is saved with
+    // the instance state.
     private var currentIndex=0
     override fun getLayout(): Int {
         return R.layout.activity_rebate_detail
@@ -32,6 +35,17 @@
 
     override fun initPresenter(): BasePresenter<RebateDetailActivity> {
         return BasePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+    }
+
+    // Runs after the views are set up, so the saved tab wins over the "pos" extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB, currentIndex))
     }
 
     override fun initView() {
@@ -50,17 +64,20 @@
         cvRebate.setAdapter(adapter)
         // A limit equal to the tab count (2) keeps every page alive when it is off screen.
         cvRebate.setOffscreenPageLimit(tabList.size)
+        // Moving the pager before the tabs exist lets setupWithViewPager select the matching tab,
+        // so the screen opens on it without scrolling.
+        showTab(openingTab())
         // This creates the tabs from the adapter's pages, so it must run before getTabAt is called
         // below.
         tbRebate.setupWithViewPager(cvRebate)
         for (i in 0 until tabList.size) {
             val tab = tbRebate.getTabAt(i)!!
             tab.customView = LayoutInflater.from(this@RebateDetailActivity).inflate(R.layout.item_tab_rebate_detail, null)
-            tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).apply {
+            titleOf(tab).apply {
                 text=tabList[i].info
-                // Tab 0 starts out selected, and the listener is only added afterwards, so its
-                // title is marked selected by hand here.
-                if (i==0) isSelected=true
+                // The opening tab is already selected, and the listener is only added afterwards,
+                // so its title is marked selected by hand here.
+                isSelected=(i==currentIndex)
             }
         }
         tbRebate.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -69,21 +86,35 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected=false
+                titleOf(tab).isSelected=false
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected=true
+                titleOf(tab).isSelected=true
                 currentIndex=tab.position
                 // Keeps the pager on the chosen tab and scrolls there with animation.
                 cvRebate.setCurrentItem(currentIndex, true)
             }
         })
+    }
 
-        tbRebate.post {
-            // Posting delays the selection until the tab layout has been laid out. A "pos" outside
-            // 0..1 returns null, and the !! then throws.
-            tbRebate.getTabAt(intent.getIntExtra("pos", 0))!!.select()
-        }
+    // A "pos" that matches no tab opens the first one, just as a missing "pos" does.
+    private fun openingTab(): Int {
+        val pos = intent.getIntExtra("pos", 0)
+        return if (pos in tabList.indices) pos else 0
+    }
+
+    // Jumps to the tab without animation; taps on a tab go through the listener and do scroll.
+    private fun showTab(index: Int) {
+        currentIndex=index
+        cvRebate.setCurrentItem(index, false)
+    }
+
+    private fun titleOf(tab: TabLayout.Tab): TextView {
+        return tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
+    }
+
+    companion object {
+        private const val STATE_TAB = "currentTab"
     }
 }
